The invitation studio's mode tab row is opened as a layout node but never closed. The language row ends up inside it. So do the category label, the chips and the whole card-design section, all inside a horizontally scrolling row. The composition also finishes with one node still open.

The two tab rows should be separate siblings in the column, with the category and design sections below them. The hand-written row and tab boilerplate is currently copied for each row and each tab, which is how the missing close slipped in. It should be shared, so every row is built and closed the same way.

Today the body of invoke opens the mode row by hand. It reads the composite key hash, the composition locals and the resolved scroll modifier. Then it calls composer.startNode(), creates or reuses the node, and sets the measure policy, locals, key hash and modifier. The card and formal tabs follow. Straight after them, the language row is opened the same way with a second startNode(). It gets its English and Bangla tabs, and then comes the only composer.endNode() in the tab area, whose comment says it closes the language row. Nothing ever closes the mode row.

The effect is that the node stack is off by one for everything after the mode tabs. The language row becomes a child of the mode row rather than its sibling. After the language row closes, the current parent is still the mode row. So the category Text, CategoryChips, the design heading and the LazyRow are all emitted as children of the horizontally scrolling row built with rowMeasurePolicy. The body then returns with the row still open. That is probably reported as an unbalanced node by the runtime when the enclosing group ends. Even if it is not, the layout is wrong: the category section would sit to the right of the tabs and scroll with them.

As an example, take a first composition with mode "card" and language "en". Under the present lines the emitted tree is a mode row holding the card tab, the formal tab, a language row with English and বাংলা, and then the label, chips, heading and design row. The mode row stays open at the end. With my change the tree becomes a mode row with two tabs, closed, then a sibling language row with two tabs, closed. The label, chips and design section follow as siblings of those rows in the column. With mode "formal" the difference is smaller, because the design branch only opens an empty replace group. But the label and chips still land inside the mode row today, and the row is still left open.

The root cause is duplication. The node-emission sequence is written out twice, about twenty lines each time. A reader scanning it sees one endNode and can easily assume it belongs to the block just above. The four tabs have the same problem on a smaller scale. Each is an areEqual comparison, a rememberedValue read, an Empty check, a new SelectionAction, an updateRememberedValue and a SelectableTab call, with only the label, state, compared value, byte tag and flags differing.

I want a private static helper that opens one row node from a measure policy and a modifier. It should do exactly what the inline code does now, in the same order: key hash, locals, resolved modifier, startNode, create or use, then the setters. The key-hash write stays conditional on inserting or on the remembered value differing. I also want a second helper that emits one state-bound tab. It compares the state's current value with the tab's value, reads the remembered action, builds the SelectionAction on the Empty marker, and passes everything to SelectableTab. The body of invoke then reads as: open the mode row, card tab, formal tab, close; open the language row, English tab, Bangla tab, close. Each endNode sits right next to the tabs it closes.

I considered the smallest fix, a single composer.endNode() after the formal tab. It fixes the tree but leaves both copies of the boilerplate in place, and the same slip can come back the next time someone adds a row.

I also considered a helper that takes the row content as a Runnable and calls endNode itself, so balance is enforced by construction. That would force every local the tabs use to be effectively final inside a lambda. It would also move the tab code into a style the rest of this class does not use anywhere. Opening through a helper and closing explicitly at the call site, with a doc comment that requires the pairing, keeps the body flat and in the same style as the rest of the method.

Slot order matters a great deal here, because remembered values are read by position. The present order of remembered reads is:

1. the mode row's key-hash check
2. the card action
3. the formal action
4. the language row's key-hash check
5. the English action
6. the Bangla action
7. the category setter
8. in card mode, the scroll effect and the grid content

The helpers preserve this order exactly. openRow performs its single rememberedValue read in the hash check, as before, and stateTab performs one read per tab in the order it is called. The tags 21 to 24 and the flags 384 for the mode tabs and 390 for the language tabs stay with their tabs. The literal labels "English" and "বাংলা" and the compared values "card", "formal", "en" and "bn" do not change.

The empty local is still needed further down for the category setter, the scroll effect and the grid content. I keep its declaration in invoke where the card tab used to declare it. stateTab reads Composer.Companion.getEmpty() for itself, which is the same marker.

composeContent and hashSetter were only used by the two rows, so they move into openRow, along with the ComposeUiNode.Companion.getClass() call. Nothing after the tab rows refers to them. modifier2, f, rowAlignment, modeState and languageState stay as locals in invoke. The category and design code later uses modeState and languageState through modeValue and languageValue, and those assignments are untouched.

Several comments need mending so they stay true. The file header says layout nodes are emitted directly. That is still the case, but it should now say that each tab row is closed before the next one starts. The comments that explained slot reading for the card action and the tag range move into one comment before the first tab. The comment introducing the language row now says the row is opened the same way. A new comment marks the endNode that closes the mode row. The existing "Closes the language row node opened above" comment is already correct and stays. The comment about the shared gap value also stays true, because both arrangements still use f.

Callers see no change to the public surface. The constructor, the public fields and invoke keep their signatures. Both helpers are private static, and no imports are needed beyond those already present. The studio's callers keep passing what they pass today. What they notice is the layout: the tabs sit in their own two rows at the top, and the category and design sections are laid out below rather than inside the scrolling mode row.

There are a few edge cases. A skipped pass still goes through skipToGroupEnd, so it never touches the helpers. Switching between "card" and "formal" only affects the replace group below the chips. That group is now a child of the column, so its start and end keys stay balanced against the correct parent. An unknown mode value still shows both mode tabs unselected and hides the design section, exactly as before.

A Compose UI test should pin this down. It should check that the category label and chips are not descendants of the scrolling mode row, and that the language tabs form a sibling row. It should check that clicking each of the four tabs updates the right state. Recomposing after a language change must keep the same remembered actions. Above all, the composition must complete in both card and formal mode without a node-balance failure.

@@ -3,8 +3,10 @@
  * category label with chips and, only in card mode, a design heading and a lazy row of card
  * designs. Mode, language and category live in shared MutableStates. The remembered tab actions
  * and the chip setter are built over these states, and the design list is filtered and sorted from
- * their current values on every pass. Layout nodes are emitted directly through the composer, and
- * remembered slots are read in a fixed order each time.
+ * their current values on every pass. Layout nodes are emitted directly through the composer; each
+ * tab row is opened and closed as its own node before the next one starts, so the rows and the
+ * sections below them are siblings in the column. Remembered slots are read in a fixed order each
+ * time.
  */
 package com.dalrelia.eventry.ui.hosting;
 
@@ -114,90 +116,32 @@
             Arrangement.HorizontalOrVertical gradientStyle = unnamed.FoundationBridges.spacedBy(f);
             Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
             MeasurePolicy rowLayout = RowKt.rowMeasurePolicy(gradientStyle, rowAlignment, composer, 6);
-            // Begins emitting a row layout node by hand: the key hash, composition locals and
-            // modifier are gathered first, then the node is created on first composition or reused
-            // on later ones.
-            int hashKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap composeScope = composer.getCurrentCompositionLocalMap();
-            Modifier resolveComposedOrEmpty = ComposeHelpers.resolveComposedOrEmpty(composer, scrollModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> composeContent = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeContent);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, rowLayout, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updaters.set(composer, composeScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insert or when the remembered value
-            // differs, so unchanged passes skip that update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashKey))) {
-                PathOps.updateHash(hashKey, composer, hashKey, hashSetter);
-            }
-            Updaters.set(composer, resolveComposedOrEmpty, ComposeUiNode.Companion.getSetModifier());
+            // Opens the mode row. It is closed again right after its two tabs, so the language
+            // row, the category section and the designs become siblings in the column instead
+            // of children of this horizontally scrolling row.
+            openRow(composer, rowLayout, scrollModifier);
             String string = this.context.getString(R.string.rd_ho_card);
             string.getClass();
             MutableState modeState = this.modeState;
-            boolean isCard = Intrinsics.areEqual((String) modeState.getValue(), "card");
-            // Remembered slots are read by position. The first pass sees the Empty marker and
-            // stores a SelectionAction over modeState, and later passes get the same instance
-            // back. Every remembered read must keep the same order on every pass, or values are
-            // handed to the wrong reader.
-            Object cardAction = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (cardAction == empty) {
-                // Each of the four tab actions uses this class with its own byte tag, 21 to 24;
-                // the tags are only passed on here.
-                cardAction = new SelectionAction(modeState, (byte) 21);
-                composer.updateRememberedValue(cardAction);
-            }
-            VenueScreensKt.SelectableTab(string, isCard, (Function0) cardAction, composer, 384);
+            // Remembered slots are read by position, so the four tabs are always emitted in the
+            // order card, formal, English, Bangla, each reading its own remembered action; the
+            // byte tags 21 to 24 are only passed on.
+            stateTab(composer, string, modeState, "card", (byte) 21, 384);
             String string2 = this.context.getString(R.string.rd_ho_formal);
             string2.getClass();
-            boolean isFormal = Intrinsics.areEqual((String) modeState.getValue(), "formal");
-            Object formalAction = composer.rememberedValue();
-            if (formalAction == empty) {
-                formalAction = new SelectionAction(modeState, (byte) 22);
-                composer.updateRememberedValue(formalAction);
-            }
-            VenueScreensKt.SelectableTab(string2, isFormal, (Function0) formalAction, composer, 384);
-            // Second row, for the language tabs, emitted the same way but with a plain modifier
+            stateTab(composer, string2, modeState, "formal", (byte) 22, 384);
+            // Closes the mode row opened above, before the language row is opened as its sibling.
+            composer.endNode();
+            // Second row, for the language tabs, opened the same way but with a plain modifier
             // and a separately built arrangement.
             MeasurePolicy languageLayout = RowKt.rowMeasurePolicy(Arrangements.spaced(composer, true, f), rowAlignment, composer, 6);
-            int hashKey2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap composeScope2 = composer.getCurrentCompositionLocalMap();
-            Modifier resolveComposedOrEmpty2 = ComposeHelpers.resolveComposedOrEmpty(composer, modifier2);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeContent);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, languageLayout, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updaters.set(composer, composeScope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashKey2))) {
-                PathOps.updateHash(hashKey2, composer, hashKey2, hashSetter);
-            }
-            Updaters.set(composer, resolveComposedOrEmpty2, ComposeUiNode.Companion.getSetModifier());
+            openRow(composer, languageLayout, modifier2);
             MutableState languageState = this.languageState;
-            boolean isEnglish = Intrinsics.areEqual((String) languageState.getValue(), "en");
-            Object englishAction = composer.rememberedValue();
-            if (englishAction == empty) {
-                englishAction = new SelectionAction(languageState, (byte) 23);
-                composer.updateRememberedValue(englishAction);
-            }
             // The language labels are literal strings, not resources, so they read the same in
             // every locale; selection state comes from comparing with "en" and "bn".
-            VenueScreensKt.SelectableTab("English", isEnglish, (Function0) englishAction, composer, 390);
-            boolean isBangla = Intrinsics.areEqual((String) languageState.getValue(), "bn");
-            Object banglaAction = composer.rememberedValue();
-            if (banglaAction == empty) {
-                banglaAction = new SelectionAction(languageState, (byte) 24);
-                composer.updateRememberedValue(banglaAction);
-            }
-            VenueScreensKt.SelectableTab("বাংলা", isBangla, (Function0) banglaAction, composer, 390);
+            stateTab(composer, "English", languageState, "en", (byte) 23, 390);
+            stateTab(composer, "বাংলা", languageState, "bn", (byte) 24, 390);
             // Closes the language row node opened above.
             composer.endNode();
             String string3 = this.context.getString(R.string.rd_ho_category);
@@ -314,4 +258,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row layout node by hand: the key hash, composition locals and modifier are
+     * gathered first, then the node is created on first composition or reused on later ones, and
+     * its measure policy, locals, key hash and modifier are applied. Every call must be matched by
+     * composer.endNode() once the row's children are emitted and before any sibling of the row is
+     * emitted, or everything that follows is nested inside this row.
+     */
+    private static void openRow(Composer composer, MeasurePolicy layout, Modifier modifier) {
+        int hashKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap composeScope = composer.getCurrentCompositionLocalMap();
+        Modifier resolveComposedOrEmpty = ComposeHelpers.resolveComposedOrEmpty(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> composeContent = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeContent);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, layout, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, composeScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insert or when the remembered value
+        // differs, so unchanged passes skip that update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashKey))) {
+            PathOps.updateHash(hashKey, composer, hashKey, hashSetter);
+        }
+        Updaters.set(composer, resolveComposedOrEmpty, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits one selectable tab bound to a state. The tab is marked selected when the state holds
+     * exactly the given value. Its click action is read from the next remembered slot: the first
+     * pass sees the Empty marker and stores a SelectionAction over the state with the given tag,
+     * and later passes get the same instance back. Tabs must therefore be emitted in the same
+     * order on every pass, or actions are handed to the wrong tab.
+     */
+    private static void stateTab(Composer composer, String label, MutableState state, String value, byte tag, int flags) {
+        boolean selected = Intrinsics.areEqual((String) state.getValue(), value);
+        Object action = composer.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            action = new SelectionAction(state, tag);
+            composer.updateRememberedValue(action);
+        }
+        VenueScreensKt.SelectableTab(label, selected, (Function0) action, composer, flags);
+    }
 }
